Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. Listeners get a background call followed by a foreground call. During the short gap between the two, anything that asks whether the app is in the background gets "yes", even though the user never left. For example, the notification worker might then post a notification the user should not see. A configuration change should be invisible to listeners and to the background check. Real transitions must still be reported exactly as today.

The monitor keeps a single counter, startedActivities. It raises it in onActivityStarted and lowers it in onActivityStopped. It tells listeners about a foreground transition when a start finds the counter at 0, and about a background transition when a stop brings it to 0. The comment in onActivityStopped explains why moving between screens is silent: Android starts the next activity before it stops the old one, so the count never reaches 0. That reasoning holds for navigation, but not for recreation after a configuration change.

On a rotation, the existing instance is paused, stopped and destroyed first. Only then is the new instance created and started. Take an app with one visible activity. The stop takes the count from 1 to 0 and fires onAppGoBackground. The new instance's start finds 0, sets the count back to 1, and fires onAppGoForeground. Between those two callbacks, isInBackground returns true. The notification worker asks isInBackground on its own thread, so it can land in that window and act as if the user had left.

The platform already says whether a stop belongs to a configuration change: Activity.isChangingConfigurations() is true while the activity is being torn down to be recreated. It is a method on the Activity passed to the callback, so no new dependency is needed. I want to note this in the monitor's state: a boolean changingConfigurations, guarded by the same lock as the counter. onActivityStopped sets it when the stopping activity reports a configuration change. The next onActivityStarted clears it.

With that flag, the three decisions each gain the same extra condition. A stop reports background only when the count is 0 and no configuration change is pending. A start reports foreground only when the count was 0 and no configuration change was pending. isInBackground returns true only under those same terms. After the rotation example, the stop leaves the count at 0 with the flag set, so nowInBackground is false and isInBackground is false. The start then sees wasInBackground as false, clears the flag, and sets the count to 1. No listener is called. For a plain Home press, isChangingConfigurations is false, so the flag stays clear. The count reaching 0 fires onAppGoBackground exactly as now, and the later start fires onAppGoForeground as now.

I considered simply not counting down in onActivityStopped when the activity is changing configurations. Then the count would stay at 1 through the rotation, and the following start would push it to 2, with one stop too few to come back down. The counter would drift upward with every rotation and the background event would never fire again. Keeping the count honest and carrying the pending change as a separate flag avoids that.

In onActivityStopped I only ever set the flag, never assign it from the current activity. That way an ordinary stop arriving between a configuration-change stop and its matching start cannot wipe the pending state. The flag is cleared only by a start, which is the event that ends the recreation. A configuration change while the app is already in the background produces no stop callback, because the activity was stopped already, so the flag is untouched. The later return to the screen is reported as a foreground transition, which is correct. Both decisions still happen inside the synchronized block, and listeners are still called outside it, so the existing reasoning about deadlock-free calls to isInBackground still applies.

The class comment, the file header and the comments in both callbacks describe a pure zero-crossing rule. They need a sentence each about configuration changes so they do not become false. Nothing public changes name or signature, and EFApplication keeps registering the monitor the same way.

A test should rotate a started activity and assert two things: no listener call happens, and isInBackground stays false throughout. A second test should check that stopping normally still reports background and that starting again reports foreground. The test helper that resets startedActivities through reflection probably also needs to clear changingConfigurations. Otherwise a test that leaves a rotation half-finished could affect the next one. That still has to be checked when the tests are written.

@@ -1,5 +1,6 @@
 /*
- * A singleton counter of started activities that tells its listeners when the count crosses zero.
+ * A singleton counter of started activities that tells its listeners when the count crosses zero,
+ * except when it only touches zero while an activity is recreated for a configuration change.
  * The counter is guarded by the monitor's lock, but listeners are called outside it once the
  * transition has been decided. That way a listener can call isInBackground without deadlock.
  * CopyOnWriteArrayList lets listeners be added during a notification, while a running loop still
@@ -16,7 +17,9 @@
 
 /**
  * Counts the started activities of the app: the app goes to the background when the count drops
- * to 0 and comes to the foreground when it rises from 0. Registered once by EFApplication.
+ * to 0 and comes to the foreground when it rises from 0. A stop caused by a configuration change
+ * such as a rotation does not count as leaving, because the recreated activity starts right after.
+ * Registered once by EFApplication.
  */
 public class AppLifeCycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,9 @@
 
     private final List<LifeCycleListener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    // Set when an activity stops only to be recreated for a configuration change, cleared by the
+    // next start. While set, a count of 0 does not mean the app has left the screen.
+    private boolean changingConfigurations;
 
     public static synchronized AppLifeCycleMonitor getInstance() {
         if (instance == null) {
@@ -48,7 +54,7 @@
     }
 
     public synchronized boolean isInBackground() {
-        return startedActivities == 0;
+        return startedActivities == 0 && !changingConfigurations;
     }
 
     @Override
@@ -56,8 +62,10 @@
         boolean wasInBackground;
         synchronized (this) {
             // Deciding the transition inside the lock means two starts racing from 0 yield only
-            // one foreground call.
-            wasInBackground = startedActivities == 0;
+            // one foreground call. A start that follows a configuration change is the same screen
+            // coming back, so it is not a return to the foreground.
+            wasInBackground = startedActivities == 0 && !changingConfigurations;
+            changingConfigurations = false;
             startedActivities++;
         }
         if (wasInBackground) {
@@ -72,9 +80,13 @@
         boolean nowInBackground;
         synchronized (this) {
             // Android starts the next activity before it stops the old one, so the count stays
-            // above 0 and moving between screens fires neither event.
+            // above 0 and moving between screens fires neither event. A rotation is different: the
+            // old instance stops before the new one starts, so the count touches 0 for a moment.
             startedActivities--;
-            nowInBackground = startedActivities == 0;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            }
+            nowInBackground = startedActivities == 0 && !changingConfigurations;
         }
         if (nowInBackground) {
             for (LifeCycleListener listener : listeners) {
